Back upgrade notifications misbehave in two ways. A single large heal that crosses several level requirements at once raises the "upgrade ready" flag, plays the sound and schedules a clear once per qualifying point, so the player hears the sound stacked. When two notifications come from heals close together, the clear scheduled by the first one hides the flag early, cutting the second notification short. Each heal should notify at most once, and the flag should stay up for the full display time after the most recent notification.

Today the notification logic sits inside the while loop that converts back_xp into back_upgrade_points. Every time the loop adds a point, it checks whether that point is the first to meet ceil(LVL / 2 + 0.5) for Damage_Resistance_LVL, Knockback_Resistance_LVL or Bonus_Inventory_LVL, and whether UPGRADE_NOTIFICATION is enabled. If so, it sets Upgrade_Info_Back to true and syncs it, plays the upgrade_ready sound, and calls TheBodyBoostsMod.queueServerWork(80, ...) with a lambda that sets Upgrade_Info_Back back to false and syncs again.

The first weakness follows from where this block lives. The loop comment already points out that one heal can award several points, for example 50 XP at 0 points runs two iterations. Take Damage_Resistance_LVL at 0, Knockback_Resistance_LVL at 2 and Bonus_Inventory_LVL at 8. The requirements are ceil(0.5) = 1, ceil(1.5) = 2 and ceil(4.5) = 5. The 50 XP heal takes points from 0 to 1, which meets the first requirement, and then from 1 to 2, which meets the second. Both iterations qualify, so the flag is set and synced twice, upgrade_ready plays twice on the same tick, and two clears are queued. The player gets a doubled sound for what is really one event.

The second weakness is in the clear itself. Every queued lambda clears Upgrade_Info_Back unconditionally. Suppose a heal at tick 0 crosses a requirement and a later heal at tick 60 crosses another. The flag is already true, and the second heal only re-sets it and queues a clear for tick 140. At tick 80 the first clear still runs and drops the flag. The second notification is visible for 20 ticks instead of 80, assuming queueServerWork counts server ticks, which it probably does. Nothing ties a clear to the notification that scheduled it.

The fix I want keeps the threshold test where it is, because it really does need the per-iteration values of back_upgrade_points. That test stops doing the work itself. A local boolean declared just before the loop records that at least one point awarded by this heal met a new requirement, and the qualifying branch only sets that boolean. After the loop, if the boolean is set, the code raises Upgrade_Info_Back once, syncs once, plays the sound once, and schedules one clear. In the example above, the 50 XP heal then plays upgrade_ready a single time and queues a single clear.

For the early clear I need the queued lambda to know whether it is still the latest. Whatever I use must outlive the call, because the lambda runs later. One option the code suggests is another PlayerVariables field, but those come from TheBodyBoostsModVariables, which this procedure only uses. Adding a synced field there would also change stored and networked player data, so I leave that alone. Instead the class gets a private static map from the player entity to a counter. Each notification bumps the counter with merge(entity, 1, Integer::sum) and captures the new value as a token. The queued lambda compares the map's current value with its token and returns early if they differ. Only the most recently scheduled clear actually clears the flag.

The map is a Collections.synchronizedMap around a WeakHashMap. Weak keys mean player entities that get discarded, for example after a logout or a respawn that replaces the entity object, do not pile up in a static field forever. The captured entity is strongly held by the lambda until it runs, so the entry cannot vanish while a clear is pending. Synchronisation is cheap insurance. The handler runs for every LivingHealEvent and does not check the side before queuing server work, so I do not want to rely on every access coming from one thread. merge and getOrDefault on the synchronized wrapper are both taken under its lock.

I keep entries rather than removing them after a clear, so the counter only ever grows per entity. If I removed the entry on a successful clear, the next notification would start again at 1. Equal delays make that safe in practice, but a monotonic counter removes the question entirely. Overflow is not a realistic concern, since the counter moves at most once per heal that crosses a requirement, and there are only ten points to award.

Walking the tick 0 and tick 60 case through the new lines: the first heal takes token 1 and schedules a check for tick 80. The second takes token 2 and schedules one for tick 140. At tick 80 the map holds 2, the lambda's token is 1, and it returns without touching the flag. At tick 140 the map holds 2, the token matches, and the flag is cleared and synced. The second notification now gets its full 80 ticks.

Behaviour outside the notification stays as it is. The XP formula, the 210 cap, the 21-per-point loop condition, the cap of 10 points and the advancement branch for heals that arrive at 210 are untouched. The threshold condition is copied verbatim, including the UPGRADE_NOTIFICATION check, so turning notifications off still suppresses everything, because the boolean never becomes true. The sound keeps the same dispatch: playSound with a null player on the server, playLocalSound on a client. The only change is that it now runs once per heal rather than once per qualifying point.

One visible difference for anything watching the synced variables is that a multi-point heal now produces one true sync instead of several. Because the flag was only ever set to true in those repeats, the final state a client sees is the same. Only redundant packets disappear.

Edge cases: a heal that awards no points never enters the loop body, so the boolean stays false and nothing is scheduled, as before. A heal that awards points without crossing any requirement also leaves the boolean false. If UPGRADE_NOTIFICATION is toggled off between a notification and its clear, the pending clear still runs, so a flag that was raised is not left stuck. A heal arriving with back_xp at 210 goes to the else branch and never touches the boolean or the map.

Several comments need to follow the code. The file header currently says the procedure raises a flag and plays a sound when a new point meets a requirement, and that queued work later clears it. I reword it to say this happens once per heal and that a newer notification restarts the display time. The comment above the threshold test now says the test marks the heal for notification rather than firing. The comment above queueServerWork gains a note about the token check. The playSound comment moves with its code unchanged.

The imports gain java.util.Collections, java.util.Map and java.util.WeakHashMap, placed before the javax import to match the usual ordering. No public signature changes. The class and both execute overloads keep their names and parameters, so the mod-loading test that references BackXpGainedProcedure.class is unaffected.

A test should pin down three things. First, a single heal that crosses two requirements leaves Upgrade_Info_Back true after exactly one scheduled clear, plays the sound once, and leaves the flag false once that clear runs. Second, with two heals 60 ticks apart that each cross a requirement, the flag is still true at tick 80 and false only at tick 140. Third, with UPGRADE_NOTIFICATION disabled, no clear is queued at all.

@@ -1,11 +1,16 @@
 /*
  * Converts healing into back XP for players. Each heal adds a scaled amount to back_xp, capped at
- * 210, then turns each full 21 XP into a back upgrade point, up to 10. When a new point first
- * meets the requirement for the damage resistance, knockback resistance or bonus inventory level,
- * it can raise a flag and play a sound, and queued server work later clears the flag. A heal that
+ * 210, then turns each full 21 XP into a back upgrade point, up to 10. When a heal awards a point
+ * that first meets the requirement for the damage resistance, knockback resistance or bonus
+ * inventory level, it can raise a flag and play a sound once for that heal, and queued server work
+ * later clears the flag unless a newer notification has restarted its display time. A heal that
  * arrives when back_xp is already 210 awards the overtrained advancement instead.
  */
 package net.mcreator.thebodyboosts.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,12 @@
 
 @EventBusSubscriber
 public class BackXpGainedProcedure {
+	// Counts Upgrade_Info_Back notifications per player entity. Each queued clear remembers the
+	// count it was scheduled with and only clears the flag if no newer notification has happened
+	// since. Weak keys let discarded player entities drop out; the map is synchronised in case a
+	// heal is handled off the server thread.
+	private static final Map<Entity, Integer> UPGRADE_INFO_BACK_TOKENS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * Runs for every LivingHealEvent on any living entity; execute filters out everything but
 	 * players.
@@ -78,6 +89,9 @@
 							* (TheBodyBoostsModifyBoostsConfiguration.BACK.get()) * amount, 210);
 					_vars.syncPlayerVariables(entity);
 				}
+				// Set when any point awarded by this heal meets a new requirement, so that a heal
+				// worth several points notifies only once.
+				boolean _notifyUpgrade = false;
 				// Every 21 XP grants one back upgrade point, capped at 10
 				while ((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_xp >= 21 * ((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_upgrade_points + 1)) {
 					{
@@ -88,10 +102,10 @@
 						_vars.back_upgrade_points = Math.min((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_upgrade_points + 1, 10);
 						_vars.syncPlayerVariables(entity);
 					}
-					// Fires only on the point that first reaches ceil(LVL / 2 + 0.5) for one of
-					// the three levels, meaning the points now meet it but points - 1 did not. For
-					// example, level 3 needs 2, so it fires as points go from 1 to 2. The config
-					// flag can suppress it.
+					// Marks the heal for notification only on the point that first reaches
+					// ceil(LVL / 2 + 0.5) for one of the three levels, meaning the points now meet
+					// it but points - 1 did not. For example, level 3 needs 2, so it marks as
+					// points go from 1 to 2. The config flag can suppress it.
 					if (((((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_upgrade_points >= Math.ceil((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Damage_Resistance_LVL / 2 + 0.5)
 							&& (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_upgrade_points - 1 < Math.ceil((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Damage_Resistance_LVL / 2 + 0.5))
 							|| ((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_upgrade_points >= Math.ceil((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Knockback_Resistance_LVL / 2 + 0.5)
@@ -99,29 +113,37 @@
 							|| ((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_upgrade_points >= Math.ceil((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Bonus_Inventory_LVL / 2 + 0.5)
 									&& (entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_upgrade_points - 1 < Math.ceil((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).Bonus_Inventory_LVL / 2 + 0.5)))
 							&& TheBodyBoostsModifyBoostsConfiguration.UPGRADE_NOTIFICATION.get())) {
+						_notifyUpgrade = true;
+					}
+				}
+				if (_notifyUpgrade) {
+					{
+						TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
+						_vars.Upgrade_Info_Back = true;
+						_vars.syncPlayerVariables(entity);
+					}
+					// A null player in playSound sends the sound to nearby players from the
+					// server; a client only plays it locally.
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					// Clears Upgrade_Info_Back after a delay of 80 through queueServerWork, unless a
+					// later notification has taken a newer token in the meantime; its own clear then
+					// runs instead, so the flag stays up for the full delay after the latest one.
+					final int _token = UPGRADE_INFO_BACK_TOKENS.merge(entity, 1, Integer::sum);
+					TheBodyBoostsMod.queueServerWork(80, () -> {
+						if (UPGRADE_INFO_BACK_TOKENS.getOrDefault(entity, 0) != _token)
+							return;
 						{
 							TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-							_vars.Upgrade_Info_Back = true;
+							_vars.Upgrade_Info_Back = false;
 							_vars.syncPlayerVariables(entity);
 						}
-						// A null player in playSound sends the sound to nearby players from the
-						// server; a client only plays it locally.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						// Clears Upgrade_Info_Back after a delay of 80 through queueServerWork.
-						TheBodyBoostsMod.queueServerWork(80, () -> {
-							{
-								TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-								_vars.Upgrade_Info_Back = false;
-								_vars.syncPlayerVariables(entity);
-							}
-						});
-					}
+					});
 				}
 			} else {
 				{
